The adapter reports every row as belonging to the first section, so the fast scroller cannot tell which letter the list is at. Each row should report the section of its own initial letter, including after filtering, without failing on an empty list.

getSectionForPosition returns 0 whatever position it is given, so a row starting with Z claims the same section as one starting with A. The class implements the indexer in one direction only: a section can be turned into a row, but a row cannot be turned back into its section. The platform's fast scroller can use that second answer to place its thumb and pick its letter, so a constant 0 probably leaves it pointing at the top while the user is far down the list.

The section has to come from myFilteredItems, because that is the list the rows and the jumps already read, and the nationality screen does filter this adapter as text is entered. I compare the first character of "name" with each letter of mSections through StringMatcher.match, so both directions should agree on what belongs to a letter. The localized name is tempting because it is what people see, but the jumps probably rest on the plain "name" key, and using different keys would make the two answers contradict each other. A table of sections built in advance would be faster, but it would need rebuilding whenever the filter publishes; normally the first row examined settles the answer anyway.

Take the rows Denmark, Djibouti and Estonia. Position 2 gives 0 today and gives 4 afterwards, the index of E; position 0 gives 3 instead of 0. If a name such as Åland Islands sits after Zimbabwe and its initial matches no letter, the search moves back to Zimbabwe and reports 25 rather than dropping to 0.

Today's constant never throws, and that must hold. Starting from the smaller of position and getCount() - 1 clips a position past the end, while an empty list or a negative position skips the loop and yields 0. Rows with a missing or empty name are passed over, and leading names that start with a digit still give 0. A test should pin down a middle letter, a position past the end, an empty filter result, an unmatched initial, and the same position before and after filtering. How StringMatcher treats lower-case initials still has to be checked.

@@ -3,8 +3,8 @@
  * supports ListView fast scroll and text filtering. The constructor keeps the given list as
  * menuItems and copies its entries into myFilteredItems. ItemFilter searches menuItems on a worker
  * thread, and publishResults swaps the result into myFilteredItems on the UI thread. getCount,
- * getItem, getView and getPositionForSection all read myFilteredItems, so both the rows and the
- * section jumps follow the latest filter.
+ * getItem, getView, getPositionForSection and getSectionForPosition all read myFilteredItems, so
+ * the rows, the section jumps and the section reported for a row follow the latest filter.
  */
 package com.belnevo.adapters;
 
@@ -104,6 +104,20 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // Uses the same "name" key and matcher as getPositionForSection; for example, a name
+        // starting with 'D' gives 3. A row that matches no letter takes the section of the
+        // nearest earlier row that does, and a position past the end counts as the last row.
+        for (int j = Math.min(position, getCount() - 1); j >= 0; j--) {
+            String name = myFilteredItems.get(j).get("name");
+            if (name == null || name.length() == 0)
+                continue;
+
+            for (int i = 0; i < mSections.length(); i++) {
+                if (StringMatcher.match(String.valueOf(name.charAt(0)), String.valueOf(mSections.charAt(i))))
+                    return i;
+            }
+        }
+        // Reached for an empty list and for leading rows without a letter, such as digits.
         return 0;
     }
 
